Muxing a recorded run video with background music pushes every byte of the output file, most of it sample data, through the writer channel in the muxer. Today each chunk, however large, is first copied into a 2,000,000-byte heap array and then written out through the file stream, which costs a copy per byte and ties the largest single write to the array size. A single write bigger than that array makes the whole mux fail and return false. Writing the output should avoid needless copying, and a write of any size should succeed.

The muxer builds a container with DefaultMp4Builder and hands it a small WritableByteChannel, ChannelWriter, to write itself into. Almost all of the output is sample data, so ChannelWriter.write is the path every byte of the finished file passes through. Today write checks whether the incoming ByteBuffer fits into what is left of a heap array of 2,000,000 bytes. If it does not fit, it flushes the filled part, clears the buffer, and then, if the chunk still does not fit, throws BufferOverflowException. Otherwise it copies the chunk into the array with put. flushBuffer then hands bytes 0 up to the position to outputStream.write.

Two costs come from this. First, every byte is copied into the heap array, even when the incoming buffer is a large sample that could be written as it is. Second, a heap byte array passed to a FileOutputStream is typically copied once more into native memory by the runtime before it reaches the file, so large samples are copied twice before they land on disk. The third issue is functional but rests on the same design: the array size is a hard limit on a single write, so one chunk over 2,000,000 bytes aborts the mux, and muxAudioVideo catches the exception and returns false.

My plan is to write to the file stream's channel, obtained with fos.getChannel(), instead of the stream, and to keep the staging buffer as a direct ByteBuffer from ByteBuffer.allocateDirect with the same 2,000,000 bytes. A direct buffer can be passed to a FileChannel without the extra copy into native memory, and the byte[] field is no longer needed because nothing reads the array. Small writes, such as box headers and small audio samples, keep being collected so the file still sees few large writes instead of many tiny ones.

Large writes skip the staging buffer entirely. When a chunk is at least DIRECT_WRITE_THRESHOLD bytes, which I set to 256 * 1024, write first flushes what is already buffered, so order in the file is preserved, and then loops channel.write(bb) until bb has nothing remaining. The loop matters because a channel write may consume only part of the buffer. Because the threshold is far below the buffer size, a chunk that takes the buffered path always fits after a flush, so the overflow case can no longer happen and the BufferOverflowException import goes away together with the OutputStream import.

I considered simply enlarging the heap array or growing it on demand. That would remove the overflow failure but keep both copies for every sample and could allocate arbitrarily large arrays for one write, so it helps neither speed nor memory. Writing straight to the channel removes the copy for exactly the chunks where it costs the most.

flushBuffer changes from writing a slice of the array to flipping the direct buffer, writing until it has nothing remaining, and clearing it. Clearing inside flushBuffer means write no longer has to call byteBuffer.clear itself, and calling flushBuffer on an empty buffer is harmless: the flip leaves a limit of 0, the loop does not run and clear resets it. close still calls flushBuffer and then marks the writer closed. I keep the IOException wrapped in a RuntimeException there, as the comment says, so the catch in muxAudioVideo and its comment about wrapped errors stay true. In the direct path the IOException escapes write normally, which it already declares, and the same catch turns it into false.

In muxAudioVideo the only change is that ChannelWriter receives fos.getChannel(). The writer still does not close what it writes to; channelWriter.close() writes the last partial chunk and fos.close() afterwards closes the stream together with its channel, so the comment about closing the writer first remains accurate. The class comment and the file header have to say that the buffer is direct, sits over the stream's channel, and that large writes bypass it.

Some values make the difference concrete. A 100-byte box header is copied into the buffer under both versions and reaches the file on a later flush. A 500,000-byte video sample today is copied into the heap array and later written with the rest of the array through the stream; under the new lines it is at least 262,144 bytes, so the buffered bytes are flushed and the sample goes to the channel without being copied into the staging buffer. A 3,000,000-byte chunk today does not fit even after a flush and raises BufferOverflowException, so muxAudioVideo returns false; under the new lines it takes the direct path and the mux returns true. That last case is the one difference a caller such as the share-after-mux screen can notice, and it is a fix.

Edge cases are a chunk of exactly the threshold, which takes the direct path because the comparison is greater-or-equal, and a chunk of 262,143 bytes arriving when the buffer is nearly full, which flushes first and then fits. An empty ByteBuffer has zero remaining, stays on the buffered path, and put does nothing.

A test should write a sequence of small and large buffers through the writer into a temporary file and check that the file holds exactly the concatenated bytes in order, including one write larger than 2,000,000 bytes and one write at exactly the threshold. A second check should mux a short sample video and audio file and compare the output with what the current code produces, since the bytes written must be identical.

@@ -1,7 +1,8 @@
 /*
  * Combines the first track of a video file with the first track of an audio file into one MP4
  * using mp4parser, trimming the audio to the video's length. The result is written through
- * ChannelWriter, a buffered byte channel over a file stream. muxAudioVideo returns true on success
+ * ChannelWriter, a buffered byte channel over the file stream's channel that passes large chunks
+ * through without copying them. muxAudioVideo returns true on success
  * and turns any exception into false after printing it.
  */
 package cn.zalvelio.www.ezonrunning.utils;
@@ -16,8 +17,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -25,18 +24,19 @@
 
 
     /**
-     * Collects container bytes in a 2,000,000-byte array and writes them to the stream in chunks;
-     * close must be called to write the last partial chunk.
+     * Collects small container writes in a 2,000,000-byte direct buffer and writes it to the
+     * channel in chunks; writes of at least DIRECT_WRITE_THRESHOLD bytes go to the channel
+     * directly without being copied. close must be called to write the last partial chunk.
      */
     private static class ChannelWriter implements WritableByteChannel {
-        private final byte[] buffer = new byte[2000000];
-        private final ByteBuffer byteBuffer;
-        private final OutputStream outputStream;
+        private static final int BUFFER_SIZE = 2000000;
+        private static final int DIRECT_WRITE_THRESHOLD = 256 * 1024;
+        private final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        private final WritableByteChannel channel;
         private boolean opened = true;
 
-        private ChannelWriter(OutputStream outputStream) {
-            this.outputStream = outputStream;
-            byteBuffer = ByteBuffer.wrap(buffer);
+        private ChannelWriter(WritableByteChannel channel) {
+            this.channel = channel;
         }
 
         @Override
@@ -54,15 +54,19 @@
         public int write(ByteBuffer bb) throws IOException {
 
             int inLength = bb.remaining();
-            // If the incoming bytes do not fit, the filled part is written out and the buffer
-            // reset; a single write larger than the whole buffer still throws
-            // BufferOverflowException.
+            // Large chunks such as sample data go to the channel as they are, after the bytes
+            // already buffered, so they are never copied and have no size limit.
+            if (inLength >= DIRECT_WRITE_THRESHOLD) {
+                flushBuffer();
+                while (bb.hasRemaining()) {
+                    channel.write(bb);
+                }
+                return inLength;
+            }
+            // Small writes are collected; if they do not fit, the filled part is written out
+            // first, after which they always fit because they are below the threshold.
             if (inLength > byteBuffer.remaining()) {
                 flushBuffer();
-                byteBuffer.clear();
-                if (inLength > byteBuffer.remaining()) {
-                    throw new BufferOverflowException();
-                }
             }
             byteBuffer.put(bb);
 
@@ -71,9 +75,14 @@
 
         private void flushBuffer() {
             try {
-                // Writes bytes 0 up to the current position; the IOException is rethrown as an
-                // unchecked exception because flushBuffer declares none.
-                outputStream.write(buffer, 0, byteBuffer.position());
+                // Writes bytes 0 up to the current position straight from the direct buffer and
+                // empties it; the IOException is rethrown as an unchecked exception because
+                // flushBuffer declares none.
+                byteBuffer.flip();
+                while (byteBuffer.hasRemaining()) {
+                    channel.write(byteBuffer);
+                }
+                byteBuffer.clear();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -111,7 +120,7 @@
             Container out = new DefaultMp4Builder().build(videoMovie);
 
             FileOutputStream fos = new FileOutputStream(outputFile);
-            ChannelWriter channelWriter = new ChannelWriter(fos);
+            ChannelWriter channelWriter = new ChannelWriter(fos.getChannel());
             out.writeContainer(channelWriter);
             // Closing the writer before the stream writes its remaining buffered bytes into the
             // file.
